The shared alert dialog's OK button can only close the dialog. Screens that show an error and then need to act once the user acknowledges it have no way to do that. Examples are leaving the screen, going back to login or retrying. Each screen would otherwise have to build its own AlertDialog and lose the common title and OK text. The helper should let a caller attach an action that runs when OK is pressed on the alert. Existing calls must behave exactly as they do now: OK only closes the dialog, and nothing from an earlier message is carried over.

The helper builds its alert once in the constructor. It sets the app name as the title and adds a positive button labelled with the ok string. That button's listener has an empty onClick, so pressing OK only closes the dialog, which the platform does anyway. The dialog is then reused for every message through showDialog. A caller passes a message and ALERT_DIALOG, the text is swapped in, and the dialog is shown unless the Activity is finishing. No call hands the helper anything to do after the user acknowledges the message. That is the gap.

One possible fix is to call alertDialog.setButton again inside showDialog with the caller's listener. I don't trust that. The button views are wired up when the dialog is first created, so a fresh setButton after the first show probably never reaches the visible button. Instead, the button installed in the constructor stays as it is and becomes a small trampoline. It reads a field that holds the current OK action and, if the field is not null, forwards the same dialog and which values to it. The dialog object is built exactly once, as now, and only the field changes per message.

The public side is a three-argument overload of showDialog, taking the message, the dialog type and a DialogInterface.OnClickListener. A matching overload takes a string resource id, mirroring the existing int variant. The existing two-argument String method keeps its signature and delegates with null. The int two-argument method already delegates to the String one, so its behaviour follows. Callers today pass either a String or a resource id with ALERT_DIALOG or PROGRESS_DIALOG, and they compile against unchanged signatures. There is no ambiguity: a String first argument can only match the String overload, and an int can only match the int one.

Passing null from the old overloads matters because the dialog is shared. Suppose one caller shows "Session expired" with an action that finishes the screen, and later the same helper shows a plain validation message with the two-argument call. The plain message must not inherit the finish action. So the field is assigned on every ALERT_DIALOG call, before the isFinishing check and before the dialog is shown. A call without an action therefore resets it to null.

Two examples make this concrete. Today, showDialog("Network error", ALERT_DIALOG) shows the message, and OK closes the dialog and does nothing else. After the change the same call behaves identically: the field becomes null and the trampoline skips it. With showDialog("Session expired", ALERT_DIALOG, listener), the dialog shows the same title, message and OK text. Pressing OK closes it and calls listener.onClick once with the dialog and DialogInterface.BUTTON_POSITIVE.

For PROGRESS_DIALOG the listener has nothing to attach to, because the progress dialog has no buttons and is not cancelable. So the three-argument call just sets the message and shows it, and the listener is ignored. I leave the field untouched in that branch so that an alert still on screen keeps its own action. Unknown dialog types keep falling through to the default branch and do nothing. If the Activity is finishing, the alert is not shown and the stored action can never fire. That is acceptable, because nothing remains to act on. Back presses and dismissDialog(ALERT_DIALOG) close the alert without a button click, so the action does not run in those cases. The documentation on the new overload should say it runs when OK is pressed, not whenever the dialog closes.

The constructor comment currently says the empty listener only closes the dialog. That stops being true, so it needs rewording to say the button also runs whatever action came with the current message. The new overload gets a short doc comment covering null and the progress case.

A test should pin down four things. Pressing the positive button after a three-argument ALERT_DIALOG call invokes the listener exactly once with BUTTON_POSITIVE. A later two-argument call clears it, so a second OK press invokes nothing. The resource-id variant resolves the string and forwards the listener. A PROGRESS_DIALOG call with a listener shows the progress dialog and leaves the alert's action alone.

@@ -24,6 +24,9 @@
     Context context;
     ProgressDialog progressDialog;
     AlertDialog alertDialog;
+    // Action for the alert's OK button that came with the message currently set; null means OK
+    // only closes the dialog.
+    DialogInterface.OnClickListener alertOkListener;
 
     public UtilDialog(Context context) {
         this.context = context;
@@ -31,11 +34,15 @@
 
         this.alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(res.getString(R.string.app_name));
-        // The empty listener adds an OK button whose click only closes the dialog, which the
-        // platform does on its own for dialog buttons.
+        // The OK button always closes the dialog, which the platform does on its own for dialog
+        // buttons; it also runs the action passed with the current message, if there is one.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, res.getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (alertOkListener != null) {
+                            alertOkListener.onClick(dialog, which);
+                        }
+                    }
                 });
 
         this.progressDialog = new ProgressDialog(context);
@@ -46,6 +53,15 @@
     }
 
     public void showDialog(String message, int dialogType) {
+        showDialog(message, dialogType, null);
+    }
+
+    /**
+     * Same as showDialog(String, int), but for ALERT_DIALOG the given listener runs when the user
+     * presses OK. Pass null for an OK button that only closes the dialog. Closing the alert by
+     * back press or dismissDialog does not run it. The listener is ignored for PROGRESS_DIALOG.
+     */
+    public void showDialog(String message, int dialogType, DialogInterface.OnClickListener onOk) {
         Log.i(TAG, "showDialog: " + message);
         switch (dialogType) {
         case PROGRESS_DIALOG:
@@ -54,6 +70,7 @@
             break;
         case ALERT_DIALOG:
             alertDialog.setMessage(message);
+            alertOkListener = onOk;
             // The cast requires the context to be an Activity; showing on one that is finishing is
             // skipped because its window is going away.
             if(!((Activity)context).isFinishing()) {
@@ -68,6 +85,10 @@
 
     public void showDialog(int messageResId, int dialogType) {
         showDialog(context.getResources().getString(messageResId), dialogType);
+    }
+
+    public void showDialog(int messageResId, int dialogType, DialogInterface.OnClickListener onOk) {
+        showDialog(context.getResources().getString(messageResId), dialogType, onOk);
     }
 
     public void dismissDialog(int dialogType) {
